Working out sunrise and sunset repeats the same calendar date conversion for each value and goes through pass-through helpers that add nothing. Make this calculation state the date once and read directly, so the two values cannot drift apart, with identical results for callers.

calculateTwilightFromNative asks for two values, rise and set, for one location and one day. Each request spells out the full conversion from dt: getYear() + 1900, getMonth() + 1, getDate(). The comment above explains these offsets once, yet the arithmetic stands there twice. If someone corrects one copy and misses the other, the sunrise belongs to a different day than the sunset, and nothing fails loudly. On top of that, calculateSunriseDate and calculateSunsetDate only hand their five arguments, in the same order, to DiSunriseSunset, so a reader has to follow an extra hop to learn nothing.

I want year, month and day held in locals directly under the comment that explains the offsets, with both calculator calls taking them. Once the date is named, the two private helpers have no job left, so calling DiSunriseSunset directly is clearer. I could fold the helpers into one with a sunrise-or-sunset switch, but that adds a branch where two plain calls do. Moving to Calendar would avoid the deprecated getters, but it is a separate matter and would blur a change meant to preserve behaviour.

For a dt of 1 March 2024, getYear() gives 124, getMonth() gives 2 and getDate() gives 1, so today both helpers receive 2024, 3, 1 and pass them on. With the locals, both calculator calls receive the same 2024, 3, 1. For 31 December 2023 the raw values 123, 11 and 31 become 2023, 12, 31 either way. Sunrise is still requested before sunset, and both results still go to setSunRiseAndSet.

Outside code asks isNight with a LatLng built from a raw location and uses the boolean; that call is unaffected. The helpers are private, so no other class can depend on them by name. One small gain is that dt is no longer read again between the two requests, so both always get the same date. A test should pin the arguments reaching the calculator for a January and a December date, where a slip in the month offset shows most clearly.

@@ -73,10 +73,13 @@
         }
         // Date.getYear is offset from 1900 and getMonth is zero-based, hence the +1900 and +1
         // before calling the calculator.
-        double rise = calculateSunriseDate(latLng.latitude, latLng.longitude,
-                dt.getYear() + 1900, dt.getMonth() + 1, dt.getDate());
-        double set = calculateSunsetDate(latLng.latitude, latLng.longitude,
-                dt.getYear() + 1900, dt.getMonth() + 1, dt.getDate());
+        int year = dt.getYear() + 1900;
+        int month = dt.getMonth() + 1;
+        int day = dt.getDate();
+        double rise = DiSunriseSunset.getSunriseDate(latLng.latitude, latLng.longitude,
+                year, month, day);
+        double set = DiSunriseSunset.getSunsetDate(latLng.latitude, latLng.longitude,
+                year, month, day);
         setSunRiseAndSet(rise, set, latLng);
         return true;
     }
@@ -90,14 +93,6 @@
         }
     }
 
-    private static double calculateSunriseDate(double lat, double lon, int year, int month, int day) {
-        return DiSunriseSunset.getSunriseDate(lat, lon, year, month, day);
-    }
-
-    private static double calculateSunsetDate(double lat, double lon, int year, int month, int day) {
-        return DiSunriseSunset.getSunsetDate(lat, lon, year, month, day);
-    }
-
     private static boolean isLocationValid(LatLng latLng) {
         // A null location, or latitude and longitude both -1, counts as invalid.
         return !(latLng == null || (latLng.latitude == -1 && latLng.longitude == -1));
